The member list can take further pages through insertData, but it never says when one is needed, so each screen has to work out for itself when the user is getting to the bottom. Let a screen ask to be told when a downward scroll nears the last row, in time to fetch the next page. It should be told once per page, not on every scroll step. An empty page ends the asking until setData loads a new list. A screen whose fetch fails must be able to make the list ask again. Screens that don't opt in see no difference.

The view already has half of paging. insertData appends a page to the held list and hands the whole list to the adapter, while setData replaces the list outright. What is missing is the signal between the two: onScrolled is overridden, yet its body only calls super, so the one place that knows the user is moving towards the end does nothing with that knowledge. A screen that wants paging has to attach its own scroll listener and repeat the position arithmetic and the bookkeeping about outstanding requests.

The existing override is the natural home for the check. I could register an extra scroll listener on the view from inside itself, but that adds an object to do what the overridden method is already called for. I also don't want to widen MemberSelectV2Listener, since adding a method there would probably break every class that implements it. A small separate interface, LoadMoreListener, set through its own setter, leaves the existing listener alone and makes the feature optional.

The condition needs care in two respects. First, RecyclerView also calls onScrolled after some layout passes, with both deltas at zero, so I only react when dy is greater than zero. Without that, merely showing a short list would count as reaching the end. Second, waiting for the very last row means the user always hits a stop before the fetch begins, so I ask slightly early, when at most three rows remain below the last visible one. Three is a judgement, and a private constant is enough until some screen needs another value.

Take a list of 20 rows. The new check compares the last visible position with 20 - 1 - 3, which is 16. Scrolling down to where position 15 is the last visible row does nothing, and once position 16 appears the listener is told. Under the present code both cases end in super.onScrolled and nobody hears anything. If the answer is another 20 rows, the list holds 40 and the next request comes when position 36 becomes visible during a downward scroll.

Scroll callbacks arrive many times during one fling, so a position check alone would ask for the same page again and again. A loadingMore flag is raised as soon as a request is decided on, and further scrolling is ignored while it is up. insertData lowers it, because a page arriving is the answer, and setData lowers it too, because a fresh list makes the old request irrelevant. The flag belongs in the view because the view is where both the asking and the answering pass through.

There also has to be an end. The simplest sign that lies within this class is an empty page: insertData with no rows sets hasMore to false, and scrolling then asks for nothing. I considered treating a page shorter than the previous one as the last, but the view knows no page size, and guessing could cut a list off early. The price is one extra request at the end of the data. setData sets hasMore back to true, so a refresh or a new search starts over. For the 20-row list, an empty answer leaves 20 rows and position 16 no longer triggers anything.

A failed fetch is the one outcome the view cannot observe, since neither setData nor insertData is called. With the flag alone, a single network error would silence the list until the next refresh. So a screen needs loadMoreFailed, which only lowers the flag. It does not immediately ask again, which would loop while the network is down; the next downward movement near the end does. A user sitting at the very bottom has to scroll up a little and down again, which I find acceptable.

The listener must not run directly inside onScrolled. A screen with cached rows could answer synchronously through insertData, and RecyclerView warns against changing adapter contents during a scroll callback. Posting the call moves it past the callback. When the posted runnable executes it checks loadingMore and the listener again, so a setData or a removed listener in between cancels a request that no longer makes sense.

Positions come from the layout manager, cast to LinearLayoutManager, whose findLastVisibleItemPosition is what I need. The cast rests on the view being set up with that manager, which I should confirm where it is installed. NO_POSITION is rejected explicitly, because -1 would otherwise pass the comparison on a very short list. A first page too short to scroll never triggers a request; that follows from reacting only to movement, and such a screen can still call insertData itself.

The behaviour of existing callers stays put. With no listener set, the check returns at its first condition, and setData and insertData pass the adapter the same list as before; a null page still makes addAll throw. The view is also held by a generated layout binding under its current type, which is unaffected. The class comment does need mending, because it says every method other than initView dereferences adapter, and the new setter does not.

Tests should pin down that reaching position 16 of 20 gives exactly one call across several scroll steps, that a page re-arms it, that an empty page stops it until setData, that loadMoreFailed allows a repeat, and that an upward scroll or a zero delta never asks. A late page that arrives after a refresh is still appended to the new list, as insertData already does; dropping stale answers remains the screen's job.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of member entries, backed by MemberChangeRecycleAdapter, whose chosen row
  * is read back through getSelect. initView must run first: it stores the listener and creates the
- * adapter around an empty list, and every other method dereferences adapter, so calling them
- * earlier throws NullPointerException. setData replaces the held list with the bean's list,
- * insertData appends another page to it, and both hand the whole list to the adapter.
+ * adapter around an empty list, and the data and selection methods dereference adapter, so calling
+ * them earlier throws NullPointerException. setData replaces the held list with the bean's list,
+ * insertData appends another page to it, and both hand the whole list to the adapter. A
+ * LoadMoreListener, when set, is told when a downward scroll nears the last row, once per page.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -25,6 +26,13 @@
     private MemberChangeRecycleAdapter adapter;
     private List<MemberBaseInfoBean.DataMember.ListMember> list;
     private MemberSelectV2Listener listener;
+    // The next page is asked for when at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until that request is answered.
+    private boolean loadingMore = false;
+    // False once a page came back empty; setData starts over.
+    private boolean hasMore = true;
 
     public MemberChangeRecycleView(Context context) {
         super(context);
@@ -42,6 +50,32 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Layout passes also end up here with dy 0; only a real downward scroll counts.
+        if (dy > 0) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION
+                || lastVisible < manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter's data should not change inside a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void initView(Context context, MemberSelectV2Listener listener) {
@@ -66,6 +100,8 @@
         // The view keeps the bean's own list reference, so a later insertData appends into that
         // same object.
         list = data.getList();
+        loadingMore = false;
+        hasMore = true;
         adapter.setData(list);
     }
 
@@ -75,7 +111,10 @@
         }
         // If the held list is null it is replaced by a fresh one first; a null page from
         // data.getList() makes addAll throw.
-        list.addAll(data.getList());
+        List<MemberBaseInfoBean.DataMember.ListMember> page = data.getList();
+        list.addAll(page);
+        loadingMore = false;
+        hasMore = !page.isEmpty();
         adapter.setData(list);
     }
 
@@ -97,4 +136,26 @@
         return adapter.getSelect();
     }
 
+    /**
+     * Sets who is told that the next page is needed; null turns this off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+    }
+
+    /**
+     * To be called when a requested page could not be fetched, so that scrolling asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Answer with insertData, or with loadMoreFailed if the page could not be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
